The `emit` method of `EnterEmptyDocumentationHandlerCollectUIStateFlowClosure3` is more repetitive than its behaviour requires. The activation-required, suggestion and error states each have their own branch with an identical body, the state type is spelled out with its full qualifier everywhere, and the retry logic sits inline in the processing branch. A later change to the disposal behaviour could easily miss one of the copies. Please simplify the method so that shared handling is stated once and each state's reaction is easy to see. Behaviour, threading and the constructor must stay exactly as they are.

`emit` first drops a value that no longer equals `uiStateFlow.value`, and then a `when` picks the reaction. Three of its branches, for `ACTIVATION_REQUIRED`, `SUGGESTION` and `ERROR`, have the same body: `withContext(Dispatchers.EDT)` around `suggestButtonPresentation.onDispose()`. The `ERROR` copy stands after the `PROCESSING` branch, away from the other two, so a reader has to compare the bodies to learn that these states are treated alike. Anyone who changes how the presentation is disposed has to find all three copies.

Two other things add to the noise. `LLMSuggestGenerationPresentation.State` is written in full in the constructor, in the supertype, in the `emit` signature and in every branch label, so the part that differs comes last on each line. The `PROCESSING` branch also opens with a multi-line `onRetry` lambda and its comment, and the actual reaction, `handleException` on the EDT, only comes after them. That lambda describes what happens if the user retries later, which is a separate concern from reacting to the collected state.

For the duplicated branches, I list the three states as comma-separated conditions of one `when` branch. The conditions are distinct constants of the same type, so moving `ERROR` ahead of `PROCESSING` cannot change which branch a value reaches. A helper that wraps the disposal would also remove the repeated body, but it would leave three branches that all call it. The combined condition says directly that these states mean the same thing here.

I also considered putting one `withContext(Dispatchers.EDT)` around the whole `when`, since every branch that does something switches to the EDT. I decide against it because of `else -> {}`. Today a state that falls through to `else` finishes without any dispatch. With an outer `withContext`, such a state would suspend and wait for the EDT only to do nothing, which is a change in threading. Keeping `withContext` inside the two active branches avoids that.

For the retry logic, I move the lambda body into a private `retryGeneration` function and pass a reference to it as the third argument of `handleException`. The lambda uses only its editor parameter and the `file` and `quickfix` properties, so a member function has everything it needs. `editor.project ?: return` replaces the `?.let` and keeps the same rule: without a project, nothing happens. The comment explaining that rule moves along with the code. For the type name, I import the nested `State` and use the short form. This does not alter any type, so `EnterEmptyDocumentationHandler`, which constructs the class with `<Unit>` and passes it to `collect`, compiles as before.

Take `ERROR` as an example, collected while `uiStateFlow.value` is still `ERROR`. At present it passes the equality check, skips the first three branches and calls `onDispose()` once on the EDT from its own branch. With the new code it matches the first branch and also calls `onDispose()` once on the EDT. If the flow has already moved on to `SUGGESTION` by then, both versions return at the equality check without touching the presentation.

Now take `PROCESSING`. Both versions enter one EDT block, call `handleException` with a new `InlayGenerationTimeout`, `true` and a retry callback, and then call `quickfix.stopStreaming()`. If the callback later receives an editor whose `project` is null, the present lambda skips the `let` and the new function returns early, so no intention is created in either case. With a non-null project, both create a new `WriteDocumentationIntention` and invoke it with that project, the editor, `file` and `quickfix`.

A test should pin down the grouping: each of the three disposing states leads to exactly one `onDispose()` call and no `handleException` call. For `PROCESSING`, it should check that `handleException` comes before `stopStreaming()`, and that the callback does nothing for an editor without a project. A stale value should cause no calls at all. These checks should hold equally for the present code, which makes them a good guard for a change meant to preserve behaviour.

@@ -9,6 +9,7 @@
 
 import com.intellij.ml.llm.InlayGenerationTimeout
 import com.intellij.ml.llm.LLMSuggestGenerationPresentation
+import com.intellij.ml.llm.LLMSuggestGenerationPresentation.State
 import com.intellij.ml.llm.intentions.editor.WriteDocumentationIntention
 import com.intellij.ml.llm.intentions.editor.WriteDocumentationQuickFix
 import com.intellij.openapi.application.EDT
@@ -20,49 +21,41 @@
 import kotlinx.coroutines.withContext
 
 internal class EnterEmptyDocumentationHandlerCollectUIStateFlowClosure3<T>(
-  private val uiStateFlow: MutableStateFlow<LLMSuggestGenerationPresentation.State>,
+  private val uiStateFlow: MutableStateFlow<State>,
   private val suggestButtonPresentation: LLMSuggestGenerationPresentation,
   private val file: PsiFile,
   private val quickfix: WriteDocumentationQuickFix
-) : FlowCollector<LLMSuggestGenerationPresentation.State> {
-  override suspend fun emit(value: LLMSuggestGenerationPresentation.State) {
+) : FlowCollector<State> {
+  override suspend fun emit(value: State) {
     // Only react to the state that is still current
     if (uiStateFlow.value != value) return
     when (value) {
-      LLMSuggestGenerationPresentation.State.ACTIVATION_REQUIRED -> {
-        withContext(Dispatchers.EDT) {
-          suggestButtonPresentation.onDispose()
-        }
-      }
-      LLMSuggestGenerationPresentation.State.SUGGESTION -> {
+      State.ACTIVATION_REQUIRED,
+      State.SUGGESTION,
+      State.ERROR -> {
         withContext(Dispatchers.EDT) {
           suggestButtonPresentation.onDispose()
         }
       }
 
-      LLMSuggestGenerationPresentation.State.PROCESSING -> {
-        // Retry creates a new WriteDocumentationIntention for the captured file and quick fix, but
-        // only when the editor belongs to a project; otherwise it does nothing.
-        val onRetry: (Editor) -> Unit = { editor1: Editor ->
-          editor1.project?.let { project1->
-            WriteDocumentationIntention().invoke(project1, editor1, file, quickfix)
-          }
-        }
+      State.PROCESSING -> {
         withContext(Dispatchers.EDT) {
-          suggestButtonPresentation.handleException(InlayGenerationTimeout(), true, onRetry)
+          suggestButtonPresentation.handleException(InlayGenerationTimeout(), true, ::retryGeneration)
           // This runs in the same EDT block right after the timeout is handed to the presentation,
           // so streaming is stopped only after that.
           quickfix.stopStreaming()
         }
       }
 
-      LLMSuggestGenerationPresentation.State.ERROR -> {
-        withContext(Dispatchers.EDT) {
-          suggestButtonPresentation.onDispose()
-        }
-      }
       else -> {}
     }
   }
 
+  // Retry creates a new WriteDocumentationIntention for the same file and quick fix, but only when
+  // the editor belongs to a project; otherwise it does nothing.
+  private fun retryGeneration(editor: Editor) {
+    val project = editor.project ?: return
+    WriteDocumentationIntention().invoke(project, editor, file, quickfix)
+  }
+
 }
